When the program info dialog is refreshed with a different program, details the new program lacks are still shown from the previous one. A missing icon, name or explanation leaves the old one in place, and a subtype other than 0, 1 or 2 keeps the old subscribe button. Users can then read one program's description, or see its subscription state, under another's name. After a refresh, the dialog should show only the current program: missing details appear blank, and an unrecognised subtype shows no button. Subtypes 0, 1 and 2, and subscribe toggling, should behave as they do today.

The refresh in reset takes the bean from the delegate and pushes it into views that outlive any single bean. That only works if every view is written on every refresh. Today some of them are written only when the new bean has something to say, and the rest of the time they keep what the last bean put there.

The posters already get this right. Both poster views are set to a null drawable before anything is loaded, and the comment above those calls gives the reason: a bean with fewer posters must not leave an earlier image in place. The icon, a few lines higher, gets no such treatment. It is loaded if the address is non-empty and otherwise untouched, so a program without an icon wears the previous program's icon.

The name and explanation have the same gap. Each setText call sits inside a check that the string is not empty, and the comment openly says that earlier content stays. For a view showing one program that is the wrong default, because the leftover text is not neutral. It describes something else, and the user has no way to tell.

The submit button is the third case. Subtype 0 gives the subscribe style, 1 gives the unsubscribe style and 2 hides the button, but any other value falls through all three branches. The button then carries the text, colours and visibility of whichever program came before, which presents a subscription state the current program never declared.

Take a first bean named "Weather" with an icon, the explanation "Shows the forecast" and subtype 1, followed by a bean named "Notes" with no icon, an empty explanation and subtype 3. Under the present lines the second refresh shows "Notes" beside the Weather icon, with "Shows the forecast" beneath it and an unsubscribe button. Tapping that button toggles nothing, since 3 matches neither branch of the click handler, yet onSubmint still fires with subtype 3.

With the new lines the same sequence gives "Notes", an empty icon view, an empty explanation and no button. If the second bean has subtype 0 instead, the button turns to the subscribe style with white text, exactly as it does now, and a tap moves the subtype to 1 and shows the unsubscribe style. So the difference appears only where the bean is silent or its subtype is unknown.

For the images I group the three clears at the top, ahead of the icon load. The order matters for the icon: clearing has to come before loadImageFromIntenet, otherwise an image delivered immediately could be wiped. Clearing the posters slightly earlier than now has no visible effect, because their own loads still come afterwards.

For the two texts I drop the emptiness checks and pass the value straight to setText. TextView treats a null argument as an empty string, so a null name and an empty name both end up blank and no separate branch is needed. I prefer that to inventing a fallback text, because nothing in this code suggests what such a text should say, and a blank field is at least true.

The unknown subtype needs a decision. Falling back to the subscribe style would offer an action that the click handler does not carry out for such a value: the bean would stay unchanged and the button would not react. Hiding the button matches how subtype 2 is already treated and promises nothing. It does mean that a program with an unknown subtype no longer shows a button even on its first display, where today the button keeps whatever look it already has. That is a noticeable change, and I want it to be deliberate.

The button styling is currently written out twice, once in the refresh and once in the click handler, with the same texts, colours and backgrounds. Correcting only the refresh copy would leave two versions of the rule that could drift apart. I therefore put the mapping from subtype to appearance in one private method, updateSubmitView, which reads the bean, and have both paths call it. The click handler then only decides the new subtype.

In the click handler I call updateSubmitView inside the two toggling branches and not after them. The receiver of onSubmint gets the button itself and may restyle it, so for a subtype outside 0 and 1 the handler should go on leaving the button alone. LitPgInfoDialog builds the holder with its delegate and registers the click listener. Neither the constructor nor the listener interface needs to change for this, and onSubmint still receives the bean after its subtype has been flipped.

Two limits are worth stating. If the delegate or its value is null, the refresh is still skipped as a whole; there is no current program to describe then, so I leave that alone. And clearing an image view does not necessarily stop a load that is still running, so a slow icon from the previous bean could probably still arrive after the clear. The posters have the same exposure today, and dealing with it would depend on what the image utility offers, which still has to be checked.

There is also a small side effect on first display. If the layout gives the icon or the texts some default content, a bean without those values will now blank it, where today it would remain. The layout should be checked for a default icon that someone wants to keep, though for the texts an empty field is what the new behaviour asks for anyway.

A test should refresh one holder twice with different beans, since a single refresh can never reveal leftovers. After a complete first bean, a second one with null and then empty icon, name and explanation should leave the icon without a drawable and both texts empty. For the button, going from subtype 1 to 3 should hide it, going from 2 to 0 should bring it back in the subscribe style, and taps should move 0 to 1 and 1 to 0 with the listener seeing the new value.

@@ -2,8 +2,9 @@
  * Builds the content of a program info dialog: an icon, a name, an explanation, up to two poster
  * images, a close view and a subscribe toggle button. resetView binds the views and wires the
  * click listeners. reset reads the IProgramInfoBean from the delegate into the bean field and
- * fills the views from it. The submit click flips the bean's subtype between 0 and 1, restyles the
- * button to match, and passes the bean to the listener's onSubmint, so the listener sees the new
+ * fills every view from it, blanking whatever the bean leaves empty. The submit click flips the
+ * bean's subtype between 0 and 1, restyles the button to match, and passes the bean to the
+ * listener's onSubmint, so the listener sees the new
  * state. setOnDialogClickListener must be called before the close or submit views are tapped,
  * because both handlers call mListener without a null check.
  */
@@ -88,14 +89,15 @@
         // whatever they showed before.
         if (mDelegate != null && mDelegate.getValue() != null) {
             bean = mDelegate.getValue();
+            // The icon and both posters are cleared first, so a bean without an icon, or with one
+            // poster or none, does not leave an image from the previous bean in place.
+            iconIv.setImageDrawable(null);
+            infoIv1.setImageDrawable(null);
+            infoIv2.setImageDrawable(null);
             if (!TextUtils.isEmpty(bean.getIcon())) {
                 GlideImageUtil.loadImageFromIntenet(bean.getIcon(), iconIv);
             }
             List<String> imageList = bean.getPosters();
-            // Both posters are cleared first, so a bean with one poster or none does not leave an
-            // image from the previous bean in place.
-            infoIv1.setImageDrawable(null);
-            infoIv2.setImageDrawable(null);
             if (imageList != null && !imageList.isEmpty()) {
                 if (!TextUtils.isEmpty(imageList.get(0))) {
                     GlideImageUtil.loadImageFromIntenet(imageList.get(0), infoIv1);
@@ -117,29 +119,11 @@
             ViewUtil.widthFixed(infoIv1, itemImageWidth, 132, 234);
             ViewUtil.widthFixed(infoIv2, itemImageWidth, 132, 234);
 
-            // An empty name or explanation leaves the text view's earlier content unchanged rather
-            // than clearing it.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                nameTv.setText(bean.getName());
-            }
-            if (!TextUtils.isEmpty(bean.getExplain())) {
-                explainTv.setText(bean.getExplain());
-            }
-            // Subtype 0 shows the subscribe style, 1 shows the unsubscribe style and 2 hides the
-            // button; any other value leaves the button as it was.
-            if (bean.getSubtype() == 0) {
-                submitTv.setText(StringUtils.getString(R.string.ui_subscribe));
-                submitTv.setTextColor(Color.WHITE);
-                submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg);
-                submitTv.setVisibility(View.VISIBLE);
-            } else if (bean.getSubtype() == 1) {
-                submitTv.setText(StringUtils.getString(R.string.ui_unsubscribe));
-                submitTv.setTextColor(Color.parseColor("#4BA2F3"));
-                submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg2);
-                submitTv.setVisibility(View.VISIBLE);
-            } else if (bean.getSubtype() == 2) {
-                submitTv.setVisibility(View.GONE);
-            }
+            // The texts are set even when empty (setText shows null as blank), so the previous
+            // bean's name or explanation does not stay next to the new program.
+            nameTv.setText(bean.getName());
+            explainTv.setText(bean.getExplain());
+            updateSubmitView();
 
         }
     }
@@ -152,6 +136,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Brings the submit button in line with the bean's subtype: 0 shows the subscribe style and 1
+     * the unsubscribe style. 2 hides the button, and so does any value not known here, because
+     * there is no subscription state to show or toggle for it.
+     */
+    private void updateSubmitView() {
+        if (bean.getSubtype() == 0) {
+            submitTv.setText(StringUtils.getString(R.string.ui_subscribe));
+            submitTv.setTextColor(Color.WHITE);
+            submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg);
+            submitTv.setVisibility(View.VISIBLE);
+        } else if (bean.getSubtype() == 1) {
+            submitTv.setText(StringUtils.getString(R.string.ui_unsubscribe));
+            submitTv.setTextColor(Color.parseColor("#4BA2F3"));
+            submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg2);
+            submitTv.setVisibility(View.VISIBLE);
+        } else {
+            submitTv.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -169,17 +174,11 @@
                 // Toggles 1 to 0 and 0 to 1 and restyles the button to match; for subtype 2 or any
                 // other value nothing changes, but onSubmint is still called below.
                 if (bean.getSubtype() == 1) {
-                    submitTv.setText(StringUtils.getString(R.string.ui_subscribe));
-                    submitTv.setTextColor(Color.WHITE);
-                    submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg);
-                    submitTv.setVisibility(View.VISIBLE);
                     bean.setSubtype(0);
+                    updateSubmitView();
                 } else if (bean.getSubtype() == 0) {
-                    submitTv.setText(StringUtils.getString(R.string.ui_unsubscribe));
-                    submitTv.setTextColor(Color.parseColor("#4BA2F3"));
-                    submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg2);
-                    submitTv.setVisibility(View.VISIBLE);
                     bean.setSubtype(1);
+                    updateSubmitView();
                 }
                 // getCurResult returns the same bean field whose subtype was just updated, so the
                 // listener receives the new state together with the button.
